Formats in a "text" node can only style the whole text. Every entry in "formats" becomes a span from the first character to the last. A node cannot bold one word, colour a phrase or cover only part of a sentence. Content authors have to split such text into several nodes, which breaks paragraphs and alignment.

A "formats" entry should also be able to be an object with a format string and optional start and end character offsets, applied only to that part of the text. Out-of-range offsets should be tolerated. Existing plain-string entries must behave exactly as they do today.

Today `build` reads "text", runs it through `parseString`, and then walks the "formats" array. Each entry is fetched with `formats.optString(i)`, trimmed, and matched against a fixed set of names or prefixes. Every span it creates, apart from the per-character ones for "cover", is set from 0 to `spannable.length()`. The header comment says so directly: each format string is applied as a span over the whole result. There is no way to express a range. The only workaround is several sibling nodes, and that fragments the text. Alignment spans, which act per paragraph, then also end up split across pieces.

The format vocabulary itself is fine, and so are the per-format parsing rules for colour, size, relative size and alignment. What is missing is a way to say where a format applies. The cleanest way to add that without disturbing anything is to accept a second shape of array entry: a JSON object carrying a "format" string plus optional "start" and "end" offsets. A plain string entry keeps its whole-text meaning.

One alternative is to extend the string syntax itself, for example with a suffix holding the offsets. I reject it because format values already contain free text. "color:" hands everything after the colon to `Color.parseColor` untrimmed, and "size:" passes its value to `RichTextUtils.parseDimension`. A range suffix would have to be carved out before those calls, and that would change how existing values are read. The object shape keeps the string grammar untouched and is easy for content authors to produce.

Compatibility for object entries needs a check. Today `optString(i)` on an object element returns the object's JSON text, something like `{"format":"bold",...}`. That text starts with none of the recognised prefixes and equals none of the names, so it falls through every branch and adds nothing. Giving objects a meaning therefore changes no output that anyone could rely on. Plain strings go through exactly the same path as before: same `optString`, same empty check, same trim, same matching.

For offsets I use `optInt` with defaults of 0 and the total length, so a missing "start" or "end" means "from the beginning" or "to the end". Both are clamped into [0, length], and "end" is additionally kept at or above "start". If the resulting range is empty, the object entry is skipped before its format is even inspected. This has a side effect worth stating: a malformed "color:" inside an empty-range object entry does not throw. That seems right, since nothing would be styled anyway. For plain strings I deliberately do not add the empty-range skip. Previously a plain format on an empty result still set a zero-length span and still parsed its value, including possibly throwing, and I want that path unchanged.

The offsets refer to characters of the result, not of the raw "text" string. When `parseString` returns a Spannable, the spans go onto that object in place, and its length can differ from the raw text if parsing consumes markup. Clamping against `spannable.length()` is therefore the correct bound in both branches. In the non-Spannable branch the result is a `SpannableString` of the raw text, so the two lengths agree there. I read the length once per entry into a local, before computing the bounds.

Every branch except "cover" then swaps `0, spannable.length()` for `spanStart, spanEnd`. That covers bold, italic, underscore, strikethrough, colour, absolute size, relative size and alignment. `ColorSpan` still receives `result` as its second argument, so whatever it does to propagate colour to nested spans keeps working. It now simply covers a narrower range.

Alignment deserves a thought. `AlignmentSpan` is a paragraph-level style, and layout probably applies it to every paragraph the span touches rather than to a character range. I still pass the requested range through unchanged instead of forcing alignment to the whole text. An author who sets a range on "align:center" most likely means "the paragraphs in this range". A whole-text alignment remains available as the plain string. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not trigger the paragraph-boundary check that `SPAN_PARAGRAPH` would.

The "cover" branch loops per character and needs its own adjustment. It currently reads `spannable.length()` into a local called `length` and iterates from 0. With ranges it should iterate from `spanStart` to `spanEnd`, giving one `ToggleTextSpan` per character in the range and none outside it. Because I introduce a length local at the top of the loop body, the inner `length` declaration would be redundant beside it, so it goes away. The comment about reading the length once becomes a comment about the bounds being fixed before the loop, and that stays true because the bounds are plain locals computed before any span is set.

The comment above the empty check, about skipping empty entries, trimming and case-sensitive matching, still holds for both shapes. An object's "format" read via `optString` is empty when missing and then skipped. Otherwise it is trimmed and matched exactly like a string entry. I add a short comment describing the two entry shapes and the clamping. I also rewrite the class header, which currently says formats always cover the whole result, so that it mentions object entries and their offsets.

Take "Hello world" (eleven characters, assuming `parseString` leaves it as is) with formats `["bold", {"format":"color:#FF0000","start":6,"end":11}]`. Today the whole string is bold and the second entry adds nothing, because its JSON text matches no format. After the change the whole string is still bold, and a `ColorSpan` for red covers 6 to 11, the word "world".

For the same text with `[{"format":"cover","end":5}]`, today nothing happens. After the change "start" defaults to 0 and five `ToggleTextSpan`s cover "Hello", one per character. With `{"format":"italic","start":8,"end":40}` the end clamps to 11 and the italic covers "rld". With `{"format":"italic","start":9,"end":3}` the end is raised to 9, the range is empty, and the entry is skipped.

Tests should pin down several things. Plain string formats still produce spans from 0 to the full length, in the same order. Object entries produce spans at exactly their clamped offsets. Missing "start" or "end" default to the edges. Negative or oversized offsets clamp rather than throw. An inverted or empty range adds nothing and swallows an otherwise invalid colour value. "cover" with a range yields one span per covered character. A plain-string "color:" with a bad value should still throw as before.

Nothing outside this method needs to change. The renderer registers the handler under "text" with the same no-argument constructor. The align span classes keep receiving `this` as before, and the handler's public surface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON node with a "text" string and an optional "formats" array into styled text. The
- * text is first run through the renderer's parseString. Each format string is then applied as a
- * span over the whole result, in array order, so later entries layer over earlier ones. Display
+ * text is first run through the renderer's parseString. Each format is then applied as a span, in
+ * array order, so later entries layer over earlier ones. A plain format string covers the whole
+ * result; an object entry with a "format" string and optional "start"/"end" character offsets
+ * covers only that range of the result. Display
  * metrics are read once, at construction, and turn "size:" values into pixels.
  */
 package com.pelmetor.richtext.format;
@@ -61,7 +63,25 @@
                 result = spannable;
             }
             for (int i = 0; i < formats.length(); i++) {
-                String template = formats.optString(i);
+                // An entry is either a plain format string, applied over the whole result, or an
+                // object with a "format" string and optional "start"/"end" offsets into the
+                // result's characters. Offsets are clamped to the result's length; an object whose
+                // range ends up empty adds nothing.
+                int total = spannable.length();
+                int spanStart = 0;
+                int spanEnd = total;
+                String template;
+                JSONObject entry = formats.optJSONObject(i);
+                if (entry != null) {
+                    template = entry.optString("format");
+                    spanStart = Math.max(0, Math.min(entry.optInt("start", 0), total));
+                    spanEnd = Math.max(spanStart, Math.min(entry.optInt("end", total), total));
+                    if (spanStart >= spanEnd) {
+                        continue;
+                    }
+                } else {
+                    template = formats.optString(i);
+                }
                 // Empty entries are skipped; the rest are trimmed and matched case-sensitively,
                 // and unknown formats add nothing.
                 if (TextUtils.isEmpty(template)) {
@@ -69,16 +89,16 @@
                 }
                 template = template.trim();
                 if ("bold".equals(template)) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(),
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if ("italic".equals(template)) {
-                    spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannable.length(),
+                    spannable.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if ("underscore".equals(template)) {
-                    spannable.setSpan(new StyledUnderlineSpan(), 0, spannable.length(),
+                    spannable.setSpan(new StyledUnderlineSpan(), spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if ("strikethrough".equals(template)) {
-                    spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(),
+                    spannable.setSpan(new StrikethroughSpan(), spanStart, spanEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (template.startsWith("color:")) {
                     h:
@@ -90,7 +110,7 @@
                         int start = "color:".length();
                         String colorAttr = template.substring(start);
                         int colorValue = Color.parseColor(colorAttr);
-                        spannable.setSpan(new ColorSpan(colorValue, result), 0, spannable.length(),
+                        spannable.setSpan(new ColorSpan(colorValue, result), spanStart, spanEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (template.startsWith("size:")) {
@@ -101,7 +121,7 @@
                         // Parsed by RichTextUtils.parseDimension with sp as the unit argument; the
                         // float is truncated to whole pixels for AbsoluteSizeSpan.
                         float px = RichTextUtils.parseDimension(dimen, metrics, TypedValue.COMPLEX_UNIT_SP);
-                        spannable.setSpan(new AbsoluteSizeSpan((int) px), 0, spannable.length(),
+                        spannable.setSpan(new AbsoluteSizeSpan((int) px), spanStart, spanEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (template.startsWith("relative_size:")) {
@@ -112,7 +132,7 @@
                         // Trimmed and parsed as a float, e.g. "relative_size: 1.5" gives 1.5 times
                         // the surrounding size; a non-numeric value throws NumberFormatException.
                         float size = Float.valueOf(sizeAttr);
-                        spannable.setSpan(new RelativeSizeSpan(size), 0, spannable.length(),
+                        spannable.setSpan(new RelativeSizeSpan(size), spanStart, spanEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (template.startsWith("align:")) {
@@ -129,15 +149,14 @@
                             alignSpan = new OppositeAlignSpan(this);
                         }
                         if (alignSpan != null) {
-                            spannable.setSpan(alignSpan, 0, spannable.length(),
+                            spannable.setSpan(alignSpan, spanStart, spanEnd,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 } else if("cover".equals(template)) {
-                    int length = spannable.length();
-                    // One ToggleTextSpan per character covering [j, j+1), so each character is
-                    // measured and drawn on its own; the length is read once, before the loop.
-                    for(int j=0;j<length;j++) {
+                    // One ToggleTextSpan per character covering [j, j+1), so each character in the
+                    // range is measured and drawn on its own; the bounds are fixed before the loop.
+                    for(int j=spanStart;j<spanEnd;j++) {
                         spannable.setSpan(new ToggleTextSpan(), j, j+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
